The whiteboard upload cuts the serialized JSON into fixed 1000-character pieces. If a page holds text with emoji or other characters outside the Basic Multilingual Plane, a cut can fall between the two halves of a surrogate pair. Each piece is then malformed on its own, and the text can arrive corrupted. Chunks should never split such a character.

The upload task serializes the local pages with fastjson into one string. It then loops, sending `content.substring(0, splitLength)` through `uploadWb`, where `splitLength` is `MAX_SENDSTRING_LENGTH` (1000) or whatever is left. The cut is counted in UTF-16 code units, not characters. Any character outside the BMP, such as an emoji typed into a text element, takes two chars: a high surrogate followed by a low one. When the high half lands at index 999, the current chunk ends with a lone high surrogate and the next chunk starts with a lone low one. Each chunk probably goes out as its own message and gets encoded separately. A lone surrogate then cannot be encoded cleanly, is most likely replaced, and the reassembled whiteboard carries broken text or even invalid JSON.

I want to keep the chunk size and the overall protocol exactly as they are: the same `uploadWb` calls, and `uploadWBFinish` once at the end. The only change is the cut point. I considered cutting on code points with `offsetByCodePoints`, but that changes the meaning of the 1000 limit and could make chunks longer in chars. Backing off by one char when the boundary would separate a pair keeps every chunk at or under 1000 code units and touches nothing else. I put this in a small helper inside the runnable so the loop stays readable. The helper returns the whole remainder when it fits, and otherwise returns 1000, or 999 when char 999 is a high surrogate and char 1000 is a low surrogate.

For edge cases, the returned length is never below 999 while more than 1000 chars remain, and it equals the remainder otherwise, so the loop always makes progress and `contentLength` still reaches exactly 0. A lone high surrogate not followed by a low one is left alone, because there is no pair to keep together. A test should check that a 1001-char string with a pair at indices 999 and 1000 sends 999 and then 2 chars, and that plain ASCII of 2500 chars still goes as 1000, 1000 and 500.

Take that 1001-char string ending in an emoji at indices 999–1000. Today it goes out as a 1000-char chunk ending in the high half and a 1-char chunk holding the low half. With the change it goes out as 999 chars and then 2 chars, with the emoji intact. The comment on the loop gets an extra sentence describing this.

@@ -143,6 +143,22 @@
     private class WhiteboardUploadRunnable implements Runnable {
 
         private static final int MAX_SENDSTRING_LENGTH = 1000;
+
+        /**
+         * Returns how many characters of content to send next, at most MAX_SENDSTRING_LENGTH,
+         * without ending a chunk between the two halves of a surrogate pair.
+         */
+        private int nextChunkLength(String content) {
+            if (content.length() <= MAX_SENDSTRING_LENGTH) {
+                return content.length();
+            }
+            int length = MAX_SENDSTRING_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(length - 1))
+                    && Character.isLowSurrogate(content.charAt(length))) {
+                length--;
+            }
+            return length;
+        }
         /**
          * Holds the future from the last start; it stays null until the first upload begins.
          */
@@ -175,12 +191,9 @@
                     return;
                 }
                 // For example, 2500 characters are sent as 1000, 1000 and 500, and the loop ends
-                // when contentLength reaches 0.
-                if (contentLength > MAX_SENDSTRING_LENGTH) {
-                    splitLength = MAX_SENDSTRING_LENGTH;
-                } else {
-                    splitLength = contentLength;
-                }
+                // when contentLength reaches 0. When character 1000 would be the high half of a
+                // surrogate pair, that chunk holds 999 characters and the pair opens the next one.
+                splitLength = nextChunkLength(content);
                 mediaMessageReceiverManager.uploadWb(content.substring(0, splitLength));
                 content = content.substring(splitLength);
                 contentLength -= splitLength;
